The notice list already works out how many pages the server reports and shows a load-more footer when there is more than one page. But nothing ever loads another page. The request always asks for the same fixed range, scrolling to the end does nothing, and tapping the footer is ignored. A student with many notices sees a footer that promises more and never delivers it. The list should fetch the next page when the student reaches the end or taps the footer. A failed page should be retryable from the footer. A reload should start again from the first page.

Today requestNotification builds its URL from the student's id and fzdwId plus two fixed values, 0 and 1000. The success callback carries a full set of paging logic anyway. It computes maxPageNo as the ceiling of getNum() over perSize and attaches footerView when maxPageNo is above 1. It switches the footer label between "加载更多" and "没有更多内容" for pages after the first, and it increments currentPage when several pages exist. onStarted also animates the footer for pages after the first. None of that can ever fetch past page one. No scroll listener is set on mListView, and the item click handler returns early for any position at or past the row count, which is exactly where the footer sits. Nothing calls requestNotification a second time except the reload view.

Take a concrete case. With perSize 100 and a reported num of 250, the first response sets maxPageNo to 3, attaches the footer and moves currentPage to 2. The footer then sits under the rows with whatever label the layout gives it, and it stays there for good. Scrolling to it does nothing and tapping it does nothing. If the server honours the fixed 1000, the rows are probably all there already and the footer is simply misleading. If the student has more than 1000 notices, the rest can never be reached at all.

The fix is to make the existing paging real rather than to remove it. The two trailing template values become the offset of the first row of currentPage, (currentPage - 1) * perSize, and perSize itself. So page 1 asks for 0 and 100, page 2 for 100 and 100, and page 3 for 200 and 100. The old call passing 0 and 1000 suggests these are a start offset and a row count, but that reading still has to be checked against the server. If the third value turned out to be a page index, only this one expression would need to change.

The next page needs a trigger, and I want two. One is an AbsListView.OnScrollListener that reacts when scrolling comes to rest, in SCROLL_STATE_IDLE, with getLastVisiblePosition() at or past getCount() - 1, meaning the last row or the footer is on screen. The other is the footer tap. The footer is added through plain addFooterView, so it probably arrives in onItemClick as position equal to the row count. Instead of returning silently there, the handler now asks for the next page and then returns. That way the existing guard still keeps footer taps away from the details screen, and currentNotice is never set to a footer position.

Both triggers go through one gate that asks for the next page only when none is loading and one is left. The rule for "one is left" follows from how the success callback already moves currentPage. After a successful page, when maxPageNo is above 1, currentPage is bumped, so from then on it names the next page to fetch. A next page therefore exists when maxPageNo is above 1, currentPage is above 1 and currentPage is at most maxPageNo. The currentPage above 1 part matters. Without it and the maxPageNo above 1 part, a single-page result, which leaves currentPage at 1 with maxPageNo 1, would pass the check and fetch page 1 again. It also protects a reload in flight, while currentPage is back at 1.

Walking num 250 through the new code: the first page gives 100 rows, maxPageNo 3 and currentPage 2. Scrolling to the end requests offset 100, and onStarted shows the spinner. On success the rows are appended, and because 2 is below 3 the label becomes "加载更多" before currentPage moves to 3. The next trigger requests offset 200. Now 3 is not below 3, so the label reads "没有更多内容" and currentPage moves to 4. From there the gate refuses, because 4 is past maxPageNo. With num 80 the first page leaves maxPageNo at 1 and currentPage at 1, no footer is attached, and neither trigger does anything.

Double requests are the main hazard of a scroll trigger, since idle events can fire several times while a page is still in flight. onStarted already sets isLoadingMore for later pages, but I set it in the gate before calling requestNotification too, so a second idle event arriving before onStarted is also turned away. The success path for later pages already clears it.

Stopping the footer spinner now happens in several places: after a later page succeeds, after it fails, after it is cancelled, and when a later page comes back empty. So I pull the four statements into one helper that clears isLoadingMore, hides loadImage, stops animationDrawable and sets the label. The existing success block uses it too, passing the same two labels it chose before. That keeps the text and its condition, currentPage below maxPageNo, unchanged.

Errors on a later page need care, because the rows already shown should stay usable. onError still calls super.onError first. What MyCallBack does there, probably showing the unusual view, is left alone. For currentPage above 1 it then stops the spinner and labels the footer "加载失败，点击重试". currentPage is only advanced on success, so it still names the failed page, and a tap on the footer retries that page rather than skipping it. Cancellation gets the same treatment with the plain "加载更多" label. Without these branches isLoadingMore would stay true forever after one failure, and the gate would block every later attempt.

The body check for "0" or "{}" also needs a later-page case. Today it always shows the full-screen "暂无通知" view. On page 2 or later that would hide a list that is not empty. So when currentPage is above 1 and such a body arrives, I keep the rows, set maxPageNo to currentPage - 1 so the gate closes, and label the footer "没有更多内容". On the first page the old branch runs exactly as before, with the same text and the same non-clickable empty view.

Reload needs a reset now that the URL depends on currentPage. The old click only cleared mNoticeListInfo. After a few pages that would fetch at a late offset and put it on top of an empty list. The reset sets currentPage and maxPageNo back to 1, clears isLoadingMore, stops the animation, puts the footer label back to "加载更多" and detaches the footer if it is attached. The reload click then clears the rows, calls notifyDataSetChanged when an adapter exists so the list does not briefly point at rows that are gone, and requests page 1. The success callback attaches the footer again if the fresh total calls for it.

onActivityResult keeps working unchanged. Later pages are appended, so the index stored in currentNotice still refers to the same row when the details screen returns result code 40. A reload cannot happen while that screen is in front.

Several comments have to follow the code: the class comment, which says the list is fetched once; the URL comment about the fixed values; the empty-body comment; the footer-position comment in the item click handler; and the reload comment. A new import for AbsListView is needed. The listener is a field, like mOnClickListener, so it already exists when initNotice registers it.

A test should open the list with a reported num of 250 and check three things. The first request carries offset 0 and count 100. An idle scroll to the end requests offset 100, then offset 200, and after that nothing more. The footer label ends on "没有更多内容". It should also check that a failed second page leaves the first 100 rows in place and that a footer tap asks for offset 100 again. Reload after paging must go back to offset 0 with no duplicate rows. A num of 80 should never produce a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's notices in a list and opens one in NoticeDetailsActivity when it
  * is tapped. onCreate sets up the views and reads stored ids through initNotice, then
- * requestNotification fetches the list once. Its callback parses the JSON with Gson, appends rows
- * to mNoticeListInfo, creates or refreshes the adapter and sets up the load-more footer from the
- * reported total. The tapped row index is kept in currentNotice, so onActivityResult can mark that
- * row read when the details screen returns result code 40. Once a request finishes, the reload
- * view is wired to clear the rows and fetch again.
+ * requestNotification fetches the first page of perSize rows. Its callback parses the JSON with
+ * Gson, appends rows to mNoticeListInfo, creates or refreshes the adapter and sets up the
+ * load-more footer from the reported total. Further pages are requested when the list is scrolled
+ * to its end or the footer is tapped, and a failed page can be retried from the footer. The
+ * tapped row index is kept in currentNotice, so onActivityResult can mark that row read when the
+ * details screen returns result code 40. Once a request finishes, the reload view is wired to
+ * reset paging, clear the rows and fetch the first page again.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +95,8 @@
         majorId = mMyApplication.getMajorId();
         mListView = (ListView) findViewById(R.id.notice_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Scrolling to the last row asks for the next page while one remains.
+        mListView.setOnScrollListener(mOnScrollListener);
         mNoticeListInfo = new ArrayList<>();
         mShared = getSharedPreferences("permission", 0);
         userMukeId = mShared.getInt("user_muke_id", 0);
@@ -121,10 +126,12 @@
     }
 
     private void requestNotification() {
-        // Fills the template with the student's id and fzdwId and the fixed values 0 and 1000. The
-        // query map adds login_type and the class id taken from majorId.
+        // Fills the template with the student's id and fzdwId, then the offset of the first row of
+        // currentPage and the page size perSize. Page 1 starts at 0, page 2 at perSize and so on.
+        // The query map adds login_type and the class id taken from majorId.
         String url = String.format(RequestUrl.MY_NOTICE_LIST2,
-                mStudentDetailsInfo.getId(), mStudentDetailsInfo.getFzdwId(), 0, 1000);
+                mStudentDetailsInfo.getId(), mStudentDetailsInfo.getFzdwId(),
+                (currentPage - 1) * perSize, perSize);
 
         Map<String, String> map = new HashMap<>();
         map.put("login_type", "zs");
@@ -146,9 +153,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of exactly "0" or "{}" counts as no notices. It shows a non-clickable
-                // empty view instead of being parsed.
-                if (result.equals("0") || result.equals("{}")) {
+                // A body of exactly "0" or "{}" counts as no notices. On the first page it shows a
+                // non-clickable empty view instead of being parsed. On a later page the rows
+                // already shown stay, and the footer reports that nothing more is left.
+                if (currentPage > 1 && (result.equals("0") || result.equals("{}"))) {
+                    maxPageNo = currentPage - 1;
+                    stopLoadingFooter("没有更多内容");
+                } else if (result.equals("0") || result.equals("{}")) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无通知");
                     mUnusualView.setClickable(false);
@@ -198,14 +209,7 @@
                         // more pages remain. For example, currentPage 2 of maxPageNo 3 shows the
                         // load-more text.
                         if (currentPage > 1) {
-                            isLoadingMore = false;
-                            loadImage.setVisibility(View.GONE);
-                            animationDrawable.stop();
-                            if (currentPage < maxPageNo) {
-                                loadState.setText("加载更多");
-                            } else {
-                                loadState.setText("没有更多内容");
-                            }
+                            stopLoadingFooter(currentPage < maxPageNo ? "加载更多" : "没有更多内容");
                         }
                         // currentPage advances only when several pages exist, so a single-page
                         // result leaves it at 1.
@@ -219,11 +223,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed later page keeps the rows already shown and lets the footer retry it.
+                // currentPage was not advanced, so the retry asks for the same page.
+                if (currentPage > 1) {
+                    stopLoadingFooter("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                if (currentPage > 1) {
+                    stopLoadingFooter("加载更多");
+                }
             }
 
             @Override
@@ -244,8 +256,13 @@
                     NoticeListActivity.this.finish();
                     break;
                 case R.id.reload:
-                    // Clearing first avoids duplicate rows, because the success callback appends.
+                    // Paging starts over from page 1, and clearing first avoids duplicate rows,
+                    // because the success callback appends.
+                    resetPaging();
                     mNoticeListInfo.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     requestNotification();
                     break;
             }
@@ -255,8 +272,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past the list size belong to the footer row and are ignored.
+            // Positions at or past the list size belong to the footer row. Tapping it loads the
+            // next page or retries a failed one, and is ignored when no page is left.
             if (position >= mNoticeListInfo.size()) {
+                loadNextPage();
                 return;
             }
             currentNotice = position;
@@ -269,5 +288,66 @@
         }
     };
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that has come to rest on the last row, footer included, asks for more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
+     * Whether a later page is still to be fetched. currentPage is advanced after each successful
+     * page when several exist, so it already names the next page once the first one has loaded.
+     */
+    private boolean hasMorePages() {
+        return maxPageNo > 1 && currentPage > 1 && currentPage <= maxPageNo;
+    }
+
+    /**
+     * Requests the page named by currentPage unless one is already loading or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
+        requestNotification();
+    }
+
+    /**
+     * Ends the footer's loading state and shows the given label.
+     */
+    private void stopLoadingFooter(String text) {
+        isLoadingMore = false;
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText(text);
+    }
+
+    /**
+     * Puts paging back to the first page and takes the footer off the list, so a reload fetches
+     * from the first row again.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        maxPageNo = 1;
+        isLoadingMore = false;
+        animationDrawable.stop();
+        loadImage.setVisibility(View.GONE);
+        loadState.setText("加载更多");
+        if (mListView.getFooterViewsCount() != 0) {
+            mListView.removeFooterView(footerView);
+        }
+    }
+
 
 }
